Loading the warehouse list gives up at the first dropped connection or timeout, so a brief network glitch shows an error and the user has to start again. Let a screen ask getWarehouses for a number of further attempts when no response arrives because of a network failure. The loading state should last until the final attempt ends. Existing calls without an argument, including those from Java, must behave as they do now.

Today getWarehouses takes no argument, and onFailure treats every failure as final. It goes straight to building an error text from t.message, or from t.toString() when there is no message. A timeout that would probably succeed a second later is handled exactly like a lasting outage. A screen that wants to ride out a short glitch has to observe the error and call getWarehouses again itself, and by then the user has already been shown the failure.

I want the number of extra attempts to be the caller's choice, so it becomes a retries parameter with a default of 0. One fragment is written in Java and calls getWarehouses() with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The remaining count is a local variable of the function, which gives each load its own budget. A property on the view model would let two overlapping loads use up each other's attempts.

The decision belongs at the top of onFailure, before the error text is built. A Retrofit Call can be enqueued only once, so the repeat goes through call.clone() with the same callback object, and a later success reaches the same onResponse. Calling getWarehouses again from there would be the obvious alternative, but it would launch another coroutine and replace job for what is only a resend. Returning early also means the rest of the handler does not run, so loading is not reset between attempts.

Only an IOException qualifies, because that is how Retrofit reports timeouts and lost connections. Other throwables most likely come from a programming or conversion error and would fail the same way again. A cancelled call also arrives as an IOException, and its clone would start fresh, so I check call.isCanceled to avoid reviving it. HTTP error statuses arrive in onResponse and are not repeated. Repeats are sent at once, without a pause, so this helps with brief drops rather than long outages. job?.cancel() probably does not stop a request that is already queued, so a few repeats may still run after the screen is gone, but their number is limited by retries.

Take a SocketTimeoutException with the message "timeout". At present the first one sets errorMessage to "Error : timeout " immediately. With retries = 2, the first failure lowers retriesLeft to 1 and resends, the second lowers it to 0 and resends, and only the third builds that text. With retries = 0 or a negative value, the first failure is final, as now. An IllegalStateException with retries = 2 is final on its first occurrence too. A test with a fake Call should pin down the number of sends in these cases, that a success on the second attempt produces no error, and that a cancelled call is not resent.

@@ -51,7 +51,15 @@
         job?.cancel()
     }
 
-    fun getWarehouses() {
+    /**
+     * Loads the warehouse list. A request that fails with an IOException, such as a timeout or a
+     * dropped connection, is sent again up to [retries] times before the failure is shown. HTTP
+     * error responses are never retried. With the default of 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun getWarehouses(retries: Int = 0) {
+        // Counted down in onFailure; each call of getWarehouses has its own count.
+        var retriesLeft = retries
 
         try {
             // Setting value asserts the main thread, so getWarehouses must be called there.
@@ -128,9 +136,19 @@
                         loading.value = false
                     }
 
-                    // Called when no HTTP response is obtained, such as on a network error; a
+                    // Called when no HTTP response is obtained, such as on a network error. While
+                    // retries are left, an IOException sends the request again; otherwise a
                     // message containing "Failed" becomes the fixed connect text.
                     override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+
+                        // A Call can be enqueued only once, so the retry runs on a clone with this
+                        // same callback. A cancelled call is not retried. Returning here keeps
+                        // loading set until the last attempt has ended.
+                        if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                            return
+                        }
 
                         // Falls back to the throwable's text when it carries no message.
                         val errorMessage = t.message ?: t.toString()
